Registering or removing a data receiver observer on the collector server is not safe while clients are connecting. The observer set is a plain `HashSet`. Event loop threads read it for every accepted channel, while other threads may change it at the same moment. A new connection can then fail during setup, or get a handler that misses an observer registered earlier.

Registration and removal should be safe from any thread at any time. Each new connection should see a consistent set of observers, in the order they were registered. Duplicate registrations should still collapse as they do today.

Today the initializer keeps its observers in a `HashSet` field that is neither final nor guarded. `addObserver` and `removeObserver` change that set directly. `configureSsl` runs from `initChannel` for every accepted socket and iterates the same set to copy each observer into a fresh `Http2OrHttpHandler`. `initChannel` runs on a Netty event loop thread. The server object probably calls `addObserver` and `removeObserver` from whatever thread manages the pipeline plugins, and nothing in this class says that must happen before the server binds. So reads and writes of one unsynchronised `HashSet` can overlap.

Two things can go wrong. First, if `addObserver` or `removeObserver` changes the set while an event loop is inside the for-each loop in `configureSsl`, the `HashSet` iterator throws `ConcurrentModificationException`. That exception escapes `initChannel`. Netty's `ChannelInitializer` probably treats it as a failed setup and closes the connection, so a client loses its connection only because an observer was registered at the wrong moment. Second, there is no happens-before edge between a write on a plugin thread and a read on an event loop. An event loop may therefore iterate a stale or half-updated table. Two writers racing on the `HashSet` can also corrupt its internal buckets for good.

Take an example. Observer A is registered and the server is running. A plugin thread calls `addObserver(B)` just as a client connects. With the present lines, the event loop may be partway through iterating `{A}` when B is inserted. The next call to the iterator's `next` then throws `ConcurrentModificationException`, and that channel gets no protocol handler at all. With the new lines, the loop walks an immutable snapshot, either `[A]` or `[A, B]`, and the channel is set up with whichever one it saw. The only result a caller can observe is whether B reaches this connection, and the class comment already says late registrations only affect handlers built afterwards.

The fix that fits this class is a `CopyOnWriteArraySet` from `java.util.concurrent`. Observers change rarely, and the set is read once per accepted connection, which is much more often. That read-mostly pattern is what copy-on-write is built for. The iterator works on the array as it was when iteration began, so it never throws `ConcurrentModificationException`. The internal array reference is volatile and writes take an internal lock, so both the visibility gap and the writer-writer race go away. Membership still uses `equals`, just as `HashSet` does, so registering the same observer twice still results in one entry. That matters because `Http2Server` calls `addObserver` and `removeObserver` with the same instance and expects the pair to cancel out.

I considered making `addObserver`, `removeObserver` and the copy loop `synchronized` on the initializer. That works, but every accepted connection would then take a monitor on the event loop thread, and the loop would have to build its own copy to keep the lock short. That is the same thing the copy-on-write set already does, only with more code and more chance of a mistake. A `Collections.synchronizedSet` wrapper would not help, because iteration still needs manual locking, and that lock is exactly what the present loop lacks.

The field also becomes `final`. That gives safe publication of the set reference itself, and it stops anyone from swapping the set out from under a running server. The boolean constructor currently replaces the set with a fresh `HashSet` after delegating. That assignment does nothing useful, since no observer can exist yet, and it would not compile against a final field, so it goes. Its first statement delegates to the `int` constructor, which keeps the non-negative check and stores `sslCtx` exactly as before, so construction behaves the same. With the field final, the imports change: `HashSet` is no longer used, and `CopyOnWriteArraySet` is needed.

One difference a caller could notice is order. `HashSet` iterates in hash order, so the order in which a new handler received `addObserver` calls was effectively arbitrary. `CopyOnWriteArraySet` keeps insertion order, so handlers now receive observers in registration order. Nothing should have depended on the old unspecified order, and a stable order makes behaviour easier to reproduce. I state it in the class comment rather than leave it implicit.

Some things stay as they are on purpose. Observers are still copied only when a channel is initialised. Existing handlers do not learn about later additions or removals, and the class comment already says so. Changing that would require pushing removals into live `Http2OrHttpHandler` instances, which only offers `addObserver` as far as this class uses it. That is a separate concern from the crash and visibility problem here. The TLS ordering, the plaintext branch, and the `isHttp2PipelinePlugin` flag passed to each handler all stay the same.

The cost of copy-on-write is that each add or remove copies the array, which is O(n) in the number of observers. With a handful of pipeline observers registered at plugin start and stop, that is negligible next to the per-connection work of building a pipeline.

A test should pin down the concurrency guarantee directly. One thread repeatedly calls `addObserver` and `removeObserver` with distinct observers, while another repeatedly calls `initChannel` on an `EmbeddedChannel` or a mocked `SocketChannel`. No exception should escape, and every initialised pipeline should end with an `Http2OrHttpHandler`. A second test should register A, B and A again, then check that a new handler receives A and B once each, in that order, and that after `removeObserver(A)` the next handler receives only B.

@@ -5,6 +5,10 @@
  * copied into each handler only when its channel is initialised, so they must be registered before
  * clients connect. Adding or removing an observer later changes only the handlers built
  * afterwards.
+ *
+ * Observers may be added or removed from any thread, also while event loops are initialising
+ * channels. Each new handler receives a consistent snapshot of the registered observers, in the
+ * order they were registered; registering the same observer twice still keeps a single entry.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.server;
 
@@ -15,8 +19,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.ssl.SslContext;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Http2ServerInitializer extends ChannelInitializer<SocketChannel> implements ReceiverObserverProxy {
     private static final int MAX_HTTP_CONTENT_LENGTH = 10240 * 1000;
@@ -26,7 +30,12 @@
      * it.
      */
     private boolean isHttp2PipelinePlugin;
-    private Set<DataReceiverObserver> dataReceiverObservers = new HashSet<>();
+    /**
+     * Read by event loop threads for every accepted channel and written by whoever registers
+     * observers. A copy-on-write set lets initChannel iterate a stable snapshot without locking,
+     * so a concurrent add or remove can neither break a channel's setup nor go unseen.
+     */
+    private final Set<DataReceiverObserver> dataReceiverObservers = new CopyOnWriteArraySet<>();
 
     /**
      * Http2ServerInitializer constructor
@@ -46,7 +55,6 @@
     public Http2ServerInitializer(SslContext sslCtx, boolean pipelinePlugin) {
         this(sslCtx, MAX_HTTP_CONTENT_LENGTH);
         this.isHttp2PipelinePlugin = pipelinePlugin;
-        dataReceiverObservers = new HashSet<>();
     }
 
     /**
@@ -72,6 +80,8 @@
     private void configureSsl(SocketChannel ch) {
         Http2OrHttpHandler http2OrHttpHandler = new Http2OrHttpHandler(isHttp2PipelinePlugin);
 
+        // The iterator walks the observers as they were when iteration began; registrations made
+        // meanwhile on other threads apply to the next channel instead of failing this one.
         for (DataReceiverObserver dataReceiverObserver : dataReceiverObservers) {
             http2OrHttpHandler.addObserver(dataReceiverObserver);
         }
@@ -85,11 +95,23 @@
         }
     }
 
+    /**
+     * Registers an observer for channels initialised from now on. Safe to call from any thread,
+     * including while connections are being accepted.
+     *
+     * @param observer observer to hand to each new Http2OrHttpHandler
+     */
     @Override
     public void addObserver(DataReceiverObserver observer) {
         dataReceiverObservers.add(observer);
     }
 
+    /**
+     * Unregisters an observer for channels initialised from now on. Safe to call from any thread,
+     * including while connections are being accepted.
+     *
+     * @param observer observer to stop handing to new Http2OrHttpHandler instances
+     */
     @Override
     public void removeObserver(DataReceiverObserver observer) {
         dataReceiverObservers.remove(observer);
